The request tests only ever try one malformed id: a single addFriend("bob") inside the init test. Every other method that takes a user or applicant id as a string is tested with a well-formed number, and every list argument has two entries. Nothing shows what happens to ids with letters, an empty string, spaces or a value beyond the long range, or to an empty list. The wanted tests pin down that malformed ids are refused before anything reaches the native SDK, and that the largest long and empty lists still go out correctly.

The test drives each request method once and uses sent() to check the one YvSendCmd line it produced. The ids in these calls are always clean: "42", "7", or in one case "5000000000", which the group test uses to show that a value too large for an int still arrives as a long under tag 2. That value suggests the SDK parses string ids as longs, probably with Long.parseLong or something equivalent. Only one negative case for a request id exists today. The init test calls addFriend("bob"), expects NumberFormatException, and then checks that the YvImSdk log is empty.

That one case sits in the init test, after a failed init, and covers one method. The login, friend, user, join-group and private-chat methods all take string ids and have no malformed-input coverage. If one of them stopped parsing its id up front, for example by building part of the packet first, or by falling back to 0 on a bad id, a command with a wrong target would reach the native layer and the suite would still pass. For a chat or delete-friend command, a silent 0 or a truncated id is the worst outcome. A loud refusal is the behaviour worth locking in.

The list arguments are the second gap. fenberixLogin, Binding and ImLoginChannel are each called with exactly two entries. The comments explain that each entry becomes one more string under a single tag, but no test shows what an empty list produces. The natural expectation is that the tag stays empty while the other fields are still sent, so the login still carries its long under tag 1 and its byte under tag 5. An implementation that skipped the whole command, or wrote a stray empty string, would go unnoticed today.

I want a small helper for the refusal case rather than repeating the try/fail/catch pattern from the init test. It clears the log, runs the call, fails if no NumberFormatException is thrown, and then asserts that nothing was logged under YvImSdk. fail() throws an AssertionError, which the NumberFormatException catch does not swallow, so a call that succeeds still fails the test. The helper takes a Runnable, and each case reads as one line, such as rejects(() -> sdk.deleteFriend("bob")).

I leave the existing addFriend("bob") block in the init test alone. It checks something slightly different: two failures in a row, a bad init and a bad id, together leave the log empty. Folding it into the helper would clear the log between the two calls and weaken that check, which I must not do.

The helper also fits the contract of sent(). sent() requires that the last line is a send and, if there are several lines, that the first is not. Because a refused call logs nothing, and the helper clears the log before running it, the valid call that follows is the only line sent() sees. Each negative block therefore ends with one valid request and its sent() check. That shows the SDK still accepts commands normally after a refusal, and that the refused call did not slip a line in. The header comment describes the rule that every request is followed by one sent(). I extend it to say that refused requests are checked with rejects() instead, so the comment stays true.

For the malformed ids I pick inputs that Long.parseLong-style parsing refuses but that a looser parser might accept or misread: "bob", the empty string, " 42" with a leading space, "4x2" and "4 2" with junk in the middle, "5000000000x" with digits followed by a letter, and "9223372036854775808", one past the largest long. The last is the edge most likely to be mishandled by code that parses through a double or clamps. The matching positive boundary is "9223372036854775807". Under the new test, deleteFriend with that string must produce command 0x12005 with Long.MAX_VALUE under tag 1, and agreeJoinGroup(5, "9223372036854775807") must produce 0x13008 with Long.MAX_VALUE under tag 2, the same tag where the test already reads 5000000000.

To compare two inputs: today deleteFriend("42") is the only call, and the test reads 42 under tag 1. With the new cases, deleteFriend("9223372036854775808") must throw and log nothing, while deleteFriend("9223372036854775807") logs "YvSendCmd module=2 cmd=0x12005 packet=…" and reads back 9223372036854775807. Similarly, agreeJoinGroup(5, "5000000000") keeps giving 5000000000 under tag 2, while agreeJoinGroup(5, "5000000000x") must throw before any line appears.

I spread the refusals across the methods whose string argument is clearly an id parsed as a long: fenberixLogin, where the existing test reads "42" back as a long; deleteFriend, getUserInfo, setUserInfo and addFriendConfirmAgreed in the friend test; agreeJoinGroup in the group test; and the three private-chat senders, whose comment says the user id is sent as a long under tag 1. I avoid arguments whose parsing I cannot infer from the current assertions, such as the second argument of addBlacklist, the sender in sendChannelTxtMessage, or the troop target in sendTroopsText. Asserting a refusal there would be guesswork.

For the empty lists, fenberixLogin("42", "token", "Nick", empty) must still send 0x11000 with 42 under tag 1 and byte 1 under tag 5, and tag 4 must be empty at index 0. Binding("key", "qq", empty) must send 0x11002 with tag 3 empty and byte 1 still under tag 4. ImLoginChannel("acc", empty) must send 0x16007 with tag 2 empty. I use parser_is_empty for this, which the file already uses for null and empty-string arguments, and Collections.<String>emptyList(), which is already imported.

The empty-list login belongs after logout and the binding calls in the account test and before the permission and network setup. There it does not disturb the device-info check, which depends only on the shadows set right before setAppVesion. Each new block sits at the end of its test or right after the related assertions, so no existing sequence of request and sent() is split.

Nothing in the SDK changes, and no existing assertion is loosened. The new checks only add expectations: refusals for malformed ids with no log, exact boundary values for the largest long, and empty tags for empty lists. The lambdas need Java 8, which a Robolectric test setup can be expected to support.

@@ -3,6 +3,8 @@
  * expected module and command id. It then reads fields back from the logged packet handle through
  * the YvPacketSdk parser getters. sent() parses the last log line, clears the log and returns the
  * handle, so each request must be followed by exactly one sent() call before the next request.
+ * A request with a malformed id is checked with rejects() instead: it must throw
+ * NumberFormatException and log nothing, so the next sent() still sees only the next request.
  * Fields are read by tag, and list entries by index under one tag. Before each test, init runs
  * with logging off and the log is cleared.
  */
@@ -94,6 +96,20 @@
 
     private static byte byteAt(int packet, int tag) {
         return YvPacketSdk.parser_get_btye(packet, (byte) tag, 0);
+    }
+
+    /**
+     * Checks that the call throws NumberFormatException and that nothing was logged, so an id
+     * that does not parse as a long never reaches the native SDK.
+     */
+    private static void rejects(Runnable call) {
+        ShadowLog.clear();
+        try {
+            call.run();
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals(0, logs("YvImSdk").size());
     }
 
     @Test
@@ -147,6 +163,21 @@
         assertEquals(1, byteAt(bind, 4));
         sdk.getThirdBindInfo(7, "qq");
         assertEquals(7, intAt(sent(1, 0x11014), 1));
+
+        // A login id that is not a number is refused before anything is sent. An empty list sends
+        // no entries, leaving tag 4 of the login and tag 3 of the binding empty, while the other
+        // fields still go out.
+        rejects(() -> sdk.fenberixLogin("guest", "token", "Nick", Arrays.asList("a")));
+        rejects(() -> sdk.fenberixLogin("", "token", "Nick", Arrays.asList("a")));
+        sdk.fenberixLogin("42", "token", "Nick", Collections.<String>emptyList());
+        int bare = sent(1, 0x11000);
+        assertEquals(42, longAt(bare, 1));
+        assertTrue(YvPacketSdk.parser_is_empty(bare, (byte) 4, 0));
+        assertEquals(1, byteAt(bare, 5));
+        sdk.Binding("key", "qq", Collections.<String>emptyList());
+        int unbound = sent(1, 0x11002);
+        assertTrue(YvPacketSdk.parser_is_empty(unbound, (byte) 3, 0));
+        assertEquals(1, byteAt(unbound, 4));
 
         // A granted permission and a Wi-Fi network come first, so the device-info command carries
         // the version under tag 4 and "wifi" under tag 5.
@@ -196,6 +227,17 @@
         assertEquals("1", textAt(user, 4, 0));
         sdk.getUserInfo("42");
         assertEquals(42, longAt(sent(2, 0x12020), 1));
+
+        // Ids that are not plain decimal numbers are refused before anything is sent: letters, an
+        // empty string, a leading space, junk between digits, and a value one past the largest
+        // long. The largest long itself still arrives intact under tag 1.
+        rejects(() -> sdk.deleteFriend("bob"));
+        rejects(() -> sdk.addFriendConfirmAgreed("", "ok"));
+        rejects(() -> sdk.getUserInfo(" 42"));
+        rejects(() -> sdk.setUserInfo("4x2", "Bob", null, "1", null, null));
+        rejects(() -> sdk.deleteFriend("9223372036854775808"));
+        sdk.deleteFriend("9223372036854775807");
+        assertEquals(Long.MAX_VALUE, longAt(sent(2, 0x12005), 1));
     }
 
     @Test
@@ -244,6 +286,13 @@
         // The new owner, 42, is sent as a long under tag 2.
         sdk.ShiftGroupOwner(5, 42);
         assertEquals(42, longAt(sent(3, 0x13015), 2));
+
+        // The applicant id of agreeJoinGroup is refused when it is not a number, even when it
+        // starts with digits. The largest long is still accepted and read back under tag 2.
+        rejects(() -> sdk.agreeJoinGroup(5, "5000000000x"));
+        rejects(() -> sdk.agreeJoinGroup(5, "bob"));
+        sdk.agreeJoinGroup(5, "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, longAt(sent(3, 0x13008), 2));
     }
 
     @Test
@@ -262,6 +311,14 @@
         // The fifth argument, "Bob", is read back under tag 5.
         sdk.sendChatVoiceMessage("42", "v.amr", 3, "http://v/2", "Bob", "x");
         assertEquals("Bob", textAt(sent(4, 0x14002), 5, 0));
+
+        // Private chat refuses a user id that is not a number for each message type and logs
+        // nothing, so the valid text message sent afterwards is the only command seen.
+        rejects(() -> sdk.sendChatTextMessage("bob", "hi", "Bob", "x"));
+        rejects(() -> sdk.sendChatPicMessage("", "http://img/2.png", "http://img/2s.png", "x"));
+        rejects(() -> sdk.sendChatVoiceMessage("4 2", "v.amr", 3, "http://v/2", "Bob", "x"));
+        sdk.sendChatTextMessage("42", "hi", "Bob", "x");
+        assertEquals(42, longAt(sent(4, 0x14000), 1));
     }
 
     @Test
@@ -274,6 +331,9 @@
         // The second channel name is entry 1 of the strings under tag 2.
         sdk.ImLoginChannel("acc", Arrays.asList("world", "team"));
         assertEquals("team", textAt(sent(6, 0x16007), 2, 1));
+        // With no channel names the command is still sent, and tag 2 holds no entries.
+        sdk.ImLoginChannel("acc", Collections.<String>emptyList());
+        assertTrue(YvPacketSdk.parser_is_empty(sent(6, 0x16007), (byte) 2, 0));
         sdk.ImLogoutChannel();
         sent(6, 0x16009);
         sdk.ImChannelGetInfo();
